The favorites screen wires up its callbacks with verbose anonymous inner classes. This covers four preference-change observers and both listeners of the clear-favorites dialog. Each one is a single method, but the `new X() { @Override public void ... }` scaffolding and its extra indentation take more room than the logic itself. That makes the observer bodies hard to compare at a glance, even though two of them are identical. The callbacks should read as compact, clearly single-purpose handlers. Behaviour must stay exactly the same: the same reload rules, the same notification payloads, and the same dialog button colouring.

This fragment registers four `java.util.Observer` instances with the shared `ObservingService` in `onCreate`. Each is written as `new Observer() { @Override public void update(Observable ..., Object ...) { ... } }`. The clear action in `onOptionsItemSelected` builds an `AlertDialog` with a `new DialogInterface.OnClickListener()` for the negative button and a `new DialogInterface.OnShowListener()` that recolours that button. Every one of these types has exactly one abstract method. The anonymous-class form here is pure ceremony: it does nothing a lambda could not, and it pushes the real logic two levels deeper.

That ceremony hides things. `packRemoveCompleted` and `signOutObserver` have identical bodies: re-read `data_Keyboard_Favorites` and call `setFavoriteThemes(mCurrentFavoriteList)` when the adapter exists. Spotting that means reading past four lines of boilerplate in each. `updateFavoriteDataObserver` carries the one interesting filter, and `packDownloadCompleted` only refreshes the pack name map. As lambdas, the four registrations sit almost side by side and their differences show immediately.

I want lambdas, not method references to new private methods. The observer bodies capture the `onCreate` locals `preferences` and `listType`, which are declared final. A lambda captures them exactly as the anonymous class does. A method reference would instead force me to hoist those two values into fields, which changes more than the idiom. The code suggests one other option: assign the same instance to both `packRemoveCompleted` and `signOutObserver`. I reject that because `onDestroy` removes each field under its own key. Sharing one instance across two keys is probably fine in `ObservingService`, but I would have to check how it stores observers. Keeping two separate lambdas leaves registration and removal exactly as they are.

The click listener on the recycler view stays anonymous. `RecyclerItemClickListener.OnItemClickListener` declares both `onItemClick` and `onLongItemClick`, so it is not a functional interface. It is the one callback in the fragment where the anonymous form is still the right idiom.

Semantics need checking in a few places. Inside the old anonymous classes, unqualified calls such as `getContext()` in the negative-button handler already resolve to the fragment. `DialogInterface.OnClickListener` has no such method, so the lookup falls through to the enclosing instance. Inside a lambda it resolves to the fragment directly, so nothing changes. None of the bodies uses `this`, so the different meaning of `this` in a lambda does not matter. Field writes to `mCurrentFavoriteList` from inside the observers go through the implicit outer reference either way.

Lambda parameters and body locals cannot shadow enclosing locals, so I checked the names. In `onCreate` the parameters are `observable`, `data`, `o` and `arg`, and the body declares `theme`. The enclosing locals are `savedInstanceState`, `preferences` and `listType`. `service` is declared only after the observers, so its scope does not reach them. In `onOptionsItemSelected` the parameters are `dialog` and `which`, and the body declares its own `preferences` and `listType`. The enclosing locals there are `item`, `alertDialogBuilder` and `alertDialog`, so there is no clash. The `OnShowListener` lambda refers to `alertDialog`. That is legal because the reference sits in a later statement, not in the variable's own initializer, and the local is final.

`java.util.Observer` is not annotated `@FunctionalInterface`, but it has a single abstract method, so a lambda can implement it. The project must compile with Java 8 language features enabled. That is probably already the case for a module on current AndroidX, but the build settings still have to be checked before this lands.

Once the `update` signatures disappear, `java.util.Observable` is no longer named anywhere in the fragment, so its import goes. `java.util.Observer` stays because the four fields are still typed with it. `DialogInterface` stays because `BUTTON_NEGATIVE` is still referenced.

Take an example payload. Today, posting "favorite" to `OBSERVING_UPDATE_FAVORITE_DATA` with the adapter built reaches the anonymous `update`. `data.toString().equals("favorite")` is true, so nothing happens. Posting "clear_favorite" passes the filter, re-reads the list, and calls `setFavoriteThemes(list, null)` because a `String` is not `KeyboardTheme.class`. With the lambda, the condition and branches are the same characters, so "favorite" is still ignored and "clear_favorite" still yields `setFavoriteThemes(list, null)`. A `KeyboardTheme` payload still reaches the adapter as the second argument. A null payload still short-circuits on `data != null`.

The clear dialog behaves the same way. Tapping the negative button still removes the key, reruns `Helper.setupDefaultThemes(getContext(), false)`, re-reads `mCurrentFavoriteList`, and posts "clear_favorite". The fragment's own observer then hands the new list to the adapter. The positive button still has a null listener and only dismisses. The negative button is still recoloured to `Color.RED` once the dialog is shown.

The existing comments describe behaviour, not the anonymous form, so they move into the lambda bodies unchanged and stay true. That includes the note about exact class comparison, the note that the positive button only closes the dialog, and the one explaining why recolouring waits for `onShow`. Public surface is untouched. `mRecyclerView`, the observer fields and the fragment's constructor keep their names and types, so code that creates the fragment or reaches into `mRecyclerView` from tests compiles as before.

Tests should pin the behaviour that must not drift. Posting "favorite" should leave the adapter's list untouched. Posting "clear_favorite" after changing the stored favorites should make the adapter reflect the new list. Firing `pack_remove_completed` and `OBSERVING_SIGN_OUT_SUCCESS` should each reload from preferences. After the fragment is destroyed, none of the four keys should reach it. A check that the clear dialog's negative button is red when shown would cover the `OnShowListener` conversion.

@@ -46,7 +46,6 @@
 import com.veldaro.services.ObservingService;
 
 import java.lang.reflect.Type;
-import java.util.Observable;
 import java.util.Observer;
 
 public class FavoriteFragment extends Fragment implements OnStartDragListener {
@@ -78,54 +77,41 @@
 
         mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
 
-        updateFavoriteDataObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                // Null and "favorite" payloads are ignored; any other payload, such as the
-                // "clear_favorite" string posted below, triggers a reload.
-                if(data != null && !data.toString().equals("favorite") && mFavoriteDataAdapter != null) {
-
-                    mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
-
-                    KeyboardTheme theme = null;
-                    // Exact class comparison, so only a plain KeyboardTheme payload is passed to
-                    // the adapter; anything else sends null.
-                    if(data.getClass().equals(KeyboardTheme.class)){
-                        theme = (KeyboardTheme) data;
-                    }
-                    mFavoriteDataAdapter.setFavoriteThemes(mCurrentFavoriteList,theme);
+        updateFavoriteDataObserver = (observable, data) -> {
+            // Null and "favorite" payloads are ignored; any other payload, such as the
+            // "clear_favorite" string posted below, triggers a reload.
+            if(data != null && !data.toString().equals("favorite") && mFavoriteDataAdapter != null) {
+
+                mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
+
+                KeyboardTheme theme = null;
+                // Exact class comparison, so only a plain KeyboardTheme payload is passed to
+                // the adapter; anything else sends null.
+                if(data.getClass().equals(KeyboardTheme.class)){
+                    theme = (KeyboardTheme) data;
                 }
+                mFavoriteDataAdapter.setFavoriteThemes(mCurrentFavoriteList,theme);
             }
         };
 
-        packDownloadCompleted = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-
-                if(mFavoriteDataAdapter != null) {
-                    // A download changes no favorites, so only the adapter's pack name map is
-                    // refreshed.
-                    mFavoriteDataAdapter.updatePackNameMap();
-                }
+        packDownloadCompleted = (o, arg) -> {
+            if(mFavoriteDataAdapter != null) {
+                // A download changes no favorites, so only the adapter's pack name map is
+                // refreshed.
+                mFavoriteDataAdapter.updatePackNameMap();
             }
         };
 
-        packRemoveCompleted = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if(mFavoriteDataAdapter != null){
-                    mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
-                    mFavoriteDataAdapter.setFavoriteThemes( mCurrentFavoriteList);
-                }
+        packRemoveCompleted = (o, arg) -> {
+            if(mFavoriteDataAdapter != null){
+                mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
+                mFavoriteDataAdapter.setFavoriteThemes( mCurrentFavoriteList);
             }
         };
-        signOutObserver = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if(mFavoriteDataAdapter != null){
-                    mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
-                    mFavoriteDataAdapter.setFavoriteThemes( mCurrentFavoriteList);
-                }
+        signOutObserver = (o, arg) -> {
+            if(mFavoriteDataAdapter != null){
+                mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
+                mFavoriteDataAdapter.setFavoriteThemes( mCurrentFavoriteList);
             }
         };
 
@@ -297,32 +283,26 @@
                 // The positive button has no listener and only closes the dialog; the clearing
                 // happens in the negative button's handler.
                 final AlertDialog alertDialog = alertDialogBuilder.setPositiveButton(R.string.dialog_clear_favorite_positive_button, null)
-                        .setNegativeButton(R.string.dialog_clear_favorite_negative_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final AppPreferences preferences = AppPreferences.defaultPreferences(getContext());
-                                final Type listType = new TypeToken<KeyboardThemes>() {}.getType();
-
-                                // Removes the stored favorites, reruns default setup, and re-reads
-                                // the list. The "clear_favorite" notification passes this
-                                // fragment's own observer filter, which hands the new list to the
-                                // adapter.
-                                preferences.removeKey("data_Keyboard_Favorites");
-                                Helper.setupDefaultThemes(getContext(),false);
-
-                                mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
-
-                                ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA" , "clear_favorite");
-                            }
+                        .setNegativeButton(R.string.dialog_clear_favorite_negative_button, (dialog, which) -> {
+                            final AppPreferences preferences = AppPreferences.defaultPreferences(getContext());
+                            final Type listType = new TypeToken<KeyboardThemes>() {}.getType();
+
+                            // Removes the stored favorites, reruns default setup, and re-reads
+                            // the list. The "clear_favorite" notification passes this
+                            // fragment's own observer filter, which hands the new list to the
+                            // adapter.
+                            preferences.removeKey("data_Keyboard_Favorites");
+                            Helper.setupDefaultThemes(getContext(),false);
+
+                            mCurrentFavoriteList = (KeyboardThemes) preferences.getObject("data_Keyboard_Favorites", listType);
+
+                            ObservingService.defaultService().postNotification("OBSERVING_UPDATE_FAVORITE_DATA" , "clear_favorite");
                         }).create();
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The button is recolored in onShow because the dialog's buttons are only
-                        // available once it is shown.
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor( Color.RED);
-                    }
+                alertDialog.setOnShowListener(dialog -> {
+                    // The button is recolored in onShow because the dialog's buttons are only
+                    // available once it is shown.
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setTextColor( Color.RED);
                 });
                 alertDialog.show();
                 return true;
